The options binding exposes nineteen buttons, six toggle groups and eight each of images, rows and texts, but only through ordinal field names. Code that handles them uniformly cannot loop over them or pick one by number. A shared click listener also has no way to tell which button fired. Today that takes long hand-written chains of field comparisons, which drift easily when the layout changes. Please make these repeated views reachable by zero-based position in declaration order, and let a clicked view be mapped back to its button position. Existing fields and construction must keep working unchanged.

The binding is a plain holder. Its constructor takes fifty-five views in a fixed order and copies each into a public final field with the same name. Three families of views repeat. There are nineteen MaterialButtons from firstButton to nineteenthButton. There are six MaterialButtonToggleGroups, from modeGroup through toggleGroupSix. And there are three parallel sets of eight: ImageView imageOne..imageEight, LinearLayout rowOne..rowEight and TextView textOne..textEight. The comment above the buttons says it directly: they are told apart only by their ordinal names, so code has to go by that naming. The comment above the images says nothing in the class links imageOne to rowOne or textOne.

That is the gap. Any caller that wants the third button, or wants to treat all buttons alike, has to write out the field names one at a time. The dispatcher that casts something to OptionsBinding is the kind of code that probably ends up doing this. A typical pattern would be a shared listener that compares the clicked view against firstButton, secondButton and so on down to nineteenthButton. Nothing in the binding helps with that. Each caller rebuilds the same ordinal-to-view mapping itself, and the mapping is exactly where mistakes creep in, because the fields share a type.

What I want is positional access that sits alongside the named fields, not in place of them. The fields are public and final, and other code reads them directly. The dispatcher's cast only needs the type to stay the same, so every existing name stays as it is. The binding gains five private arrays: buttons, toggleGroups, images, rows and texts. The constructor fills each one from the same arguments it already copies into the fields, in declaration order. Read accessors then index into those arrays: getButton, getToggleGroup, getImage, getRow and getText. getButtonCount, getToggleGroupCount and getEntryCount report the sizes. indexOfButton takes a View and returns the button's position, or -1 if the view is not one of the nineteen.

I keep the arrays private and expose only indexed getters. An alternative the code almost invites is to make the arrays public final fields, like everything else. But a public final array is still mutable element by element. Any caller could then overwrite buttons[3], and the positional view would quietly disagree with fourthButton. Returning a copy from a getter would avoid that, but it allocates on every call and invites callers to cache stale copies. Indexed getters plus a count give loops everything they need, and the binding stays the only owner of the order.

The other design question is the indexing base. The names are ordinals, first through nineteenth, so one-based positions are tempting. I choose zero-based instead, because every loop a caller writes will run from 0 to getButtonCount() - 1, and Java arrays and lists work that way. The comments spell out the anchors so nobody has to guess. Index 0 is firstButton and index 18 is nineteenthButton. For toggle groups, index 0 is modeGroup and index 5 is toggleGroupSix.

The toggle groups need care, and the existing comment already warns about it. The two FrameLayouts, frameOne and frameTwo, sit between toggleGroupFive and toggleGroupSix in both the field list and the parameter list. The positional array must skip them, so getToggleGroup(4) is toggleGroupFive and getToggleGroup(5) is toggleGroupSix. The frames get no positional access. They are a pair of unrelated containers, not a repeated family, and they stay reachable by name. I update the toggle group comment to say the frames are skipped, so the constructor warning and the positional order can be read together.

For the three sets of eight, I use one shared count, getEntryCount, rather than three separate ones. Position i means the same slot in each set, so a loop can fetch getImage(i), getRow(i) and getText(i) together. The old comment said nothing linked imageOne to rowOne or textOne. After this change that is no longer quite true: the same index now reaches all three. So the comment has to change. Sharing an index still says nothing about whether those views belong together on screen, and the new wording keeps that caveat.

Out-of-range indices need a defined behaviour. A bare array access would throw ArrayIndexOutOfBoundsException with a message that names only the array index and length. I add a small private static checkIndex that throws IndexOutOfBoundsException with the index and the size of the family being read. For example, getButton(19) fails with "Index 19 is out of range for 19 entries". getImage(-1) fails with "Index -1 is out of range for 8 entries". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no surprise either way. The clearer message is simply kinder.

Nulls stay as they are today. The constructor does no null checks, and its comment says a null argument leaves that field null. The arrays are built from the same arguments, so a null argument also leaves the matching array slot null, and the getter returns null for it. I extend that comment so it stays true. indexOfButton deserves one more guard. If some button argument were null and a caller passed null, a naive identity scan would match that slot and return a real index. So indexOfButton returns -1 straight away for a null view, and otherwise compares by identity with ==. Identity is right here because the binding holds the exact view instances that receive clicks. Using equals on views would add nothing.

Two examples with the present code. A listener receives the view that is secondButton. To learn it is the second button, the caller needs its own comparison chain, because the binding offers nothing. And a caller wanting the sixth toggle group must know to write toggleGroupSix and not count frames. With the new code, indexOfButton(secondButton) returns 1 and getButton(1) returns that same secondButton. indexOfButton(cardView) returns -1, since the card is not in the button array. getToggleGroup(5) returns toggleGroupSix. getEntryCount() returns 8, and getText(7) returns textEight.

The changes touch seven places, all in service of positional access. The button comment drops the claim that code must go by ordinal names and describes getButton and indexOfButton instead. The toggle group comment notes that positions skip the frames. The image, row and text comment is rewritten as described above. The five private arrays are declared after textEight, with a comment explaining they are filled once and never handed out. The null comment at the top of the constructor body is extended. The arrays are filled at the end of the constructor, after all field assignments. Finally, the accessors and checkIndex follow getRoot. No imports are needed, because IndexOutOfBoundsException lives in java.lang.

One consequence is worth stating rather than hiding. The constructor's own warning says a shifted argument still compiles and binds the wrong view. That stays true, and now the positional order inherits the same argument order. Because the arrays are filled from the parameters rather than from independently looked-up views, the field and its index can never disagree. A mistake in the caller shows up in the same way through both routes. I fill the arrays from the parameters instead of the fields purely for readability; the values are identical.

A test should pin down the boundaries and the anchors. Build a binding with distinct mock views, then check the following. getButton(0) is the first argument button and getButton(18) the nineteenth. getButtonCount is 19. getToggleGroup(5) is the argument passed after the two frames, and getToggleGroupCount is 6. getImage, getRow and getText at index 7 return the eighth of each set, and getEntryCount is 8. indexOfButton returns each button's own position, -1 for a non-button view such as cardView or divider, and -1 for null even when some button argument was null. Indices of -1 and the count itself should throw IndexOutOfBoundsException for each family. Finally, a test should confirm that the named fields and getRoot still return what they did, so the dispatcher's cast and field reads are unaffected.

@@ -30,8 +30,9 @@
      */
     public final ScrollView scrollRoot;
     /**
-     * Nineteen buttons follow, told apart only by their ordinal names, so code using them has to
-     * go by this naming rather than by a label or tag.
+     * Nineteen buttons follow, named by ordinal. Besides these fields they can be reached by
+     * zero-based position through getButton, where index 0 is firstButton and index 18 is
+     * nineteenthButton, and indexOfButton maps a clicked view back to that position.
      */
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
@@ -61,7 +62,8 @@
     public final View divider;
     /**
      * Six toggle groups are declared, but not in one run: two FrameLayouts sit between the fifth
-     * and the sixth, which matters when matching the constructor's arguments.
+     * and the sixth, which matters when matching the constructor's arguments. getToggleGroup skips
+     * the frames, so index 0 is modeGroup and index 5 is toggleGroupSix.
      */
     public final MaterialButtonToggleGroup modeGroup;
     public final MaterialButtonToggleGroup toggleGroupTwo;
@@ -72,9 +74,10 @@
     public final FrameLayout frameTwo;
     public final MaterialButtonToggleGroup toggleGroupSix;
     /**
-     * Images, rows and texts come in three sets of eight with matching ordinal names; nothing in
-     * this class links imageOne to rowOne or textOne, so any pairing is up to the code that uses
-     * them.
+     * Images, rows and texts come in three sets of eight with matching ordinal names. getImage,
+     * getRow and getText share the same zero-based positions, so index 0 gives imageOne, rowOne
+     * and textOne; whether those views belong together on screen is still up to the code that
+     * uses them.
      */
     public final ImageView imageOne;
     public final ImageView imageTwo;
@@ -100,6 +103,16 @@
     public final TextView textSix;
     public final TextView textSeven;
     public final TextView textEight;
+
+    /**
+     * Positional views of the ordinal fields above, filled once by the constructor in declaration
+     * order and never handed out, so callers cannot reorder or replace their entries.
+     */
+    private final MaterialButton[] buttons;
+    private final MaterialButtonToggleGroup[] toggleGroups;
+    private final ImageView[] images;
+    private final LinearLayout[] rows;
+    private final TextView[] texts;
 
     /**
      * Takes fifty-five views in the same order the fields are declared. Because long runs of
@@ -165,7 +178,7 @@
             TextView textEight
     ) {
         // Each assignment copies one argument unchanged with no null check, so a null argument
-        // simply leaves that field null.
+        // simply leaves that field null, and the matching positional slot null as well.
         this.scrollRoot = scrollRoot;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -221,6 +234,29 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.buttons = new MaterialButton[] {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton, tenthButton,
+                eleventhButton, twelfthButton, thirteenthButton, fourteenthButton,
+                fifteenthButton, sixteenthButton, seventeenthButton, eighteenthButton,
+                nineteenthButton
+        };
+        this.toggleGroups = new MaterialButtonToggleGroup[] {
+                modeGroup, toggleGroupTwo, toggleGroupThree, toggleGroupFour, toggleGroupFive,
+                toggleGroupSix
+        };
+        this.images = new ImageView[] {
+                imageOne, imageTwo, imageThree, imageFour,
+                imageFive, imageSix, imageSeven, imageEight
+        };
+        this.rows = new LinearLayout[] {
+                rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix, rowSeven, rowEight
+        };
+        this.texts = new TextView[] {
+                textOne, textTwo, textThree, textFour,
+                textFive, textSix, textSeven, textEight
+        };
     }
 
     /**
@@ -231,4 +267,88 @@
     public final View getRoot() {
         return scrollRoot;
     }
+
+    /**
+     * Number of buttons reachable through getButton.
+     */
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at the given zero-based position, so index 0 is firstButton.
+     */
+    public MaterialButton getButton(int index) {
+        checkIndex(index, buttons.length);
+        return buttons[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the buttons, or -1 if it is null or
+     * not one of them. Views are matched by identity.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of toggle groups reachable through getToggleGroup.
+     */
+    public int getToggleGroupCount() {
+        return toggleGroups.length;
+    }
+
+    /**
+     * Returns the toggle group at the given zero-based position, skipping the two frames.
+     */
+    public MaterialButtonToggleGroup getToggleGroup(int index) {
+        checkIndex(index, toggleGroups.length);
+        return toggleGroups[index];
+    }
+
+    /**
+     * Number of positions shared by getImage, getRow and getText.
+     */
+    public int getEntryCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, so index 0 is imageOne.
+     */
+    public ImageView getImage(int index) {
+        checkIndex(index, images.length);
+        return images[index];
+    }
+
+    /**
+     * Returns the row at the given zero-based position, so index 0 is rowOne.
+     */
+    public LinearLayout getRow(int index) {
+        checkIndex(index, rows.length);
+        return rows[index];
+    }
+
+    /**
+     * Returns the text at the given zero-based position, so index 0 is textOne.
+     */
+    public TextView getText(int index) {
+        checkIndex(index, texts.length);
+        return texts[index];
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for " + size + " entries");
+        }
+    }
 }
